The question category tree marks every node as expandable and not a leaf, whether or not the category has any subcategories. A user who opens a category with no children gets an expand arrow that leads nowhere, and has to click through to find out. Callers should be able to ask the tree endpoint to report real leaves by passing `checkLeaf=true`. Childless categories then come back as leaves that cannot be expanded. When the parameter is absent or has any other value, the response must stay exactly as it is today, because the check costs extra lookups.

Today `questionCategoryTree` reads the `id` parameter and loads one level of categories. That level is either the children of the given code or the top level searched by parent id -2. It hands the list to `buildJson`, which calls `setExpandable(true)` and `setLeaf(false)` on every node without exception. The javadoc on `buildJson` says as much: whether a node has children is known only once they are requested. That is the gap. The server knows the parent-code relationship, because it answers child requests with `setSearchCategoryParentCode(id)`, yet it never uses this to tell the client which nodes are empty.

The fix is to let `buildJson` ask, for each node, whether anything sits below it. The service already offers exactly the lookup I need. `queryQuestionCategoryList` with a query command whose `searchCategoryParentCode` is the node's code is the same call the tree handler makes when a node is expanded. If that list is empty, the node is a leaf. I put this in a small private helper, `hasChildCategory`, that builds a fresh `QuestionCategoryQueryCommond`, sets only the parent code, and reports whether the result is non-empty. Its answer therefore matches what a later expand request with that code as `id` would return, apart from any other filters the client might bind onto the query command.

I make this opt-in rather than always on. The check costs one extra service query per node in the returned level. A large level would multiply the database work for every tree request, and existing clients are happy lazily discovering children. So the handler reads a `checkLeaf` request parameter and treats only the exact string "true" as enabling the check. Absent, empty or any other value keeps today's behaviour. Callers that pass nothing get byte-for-byte the same JSON as now. `buildJson` gains a boolean parameter. It is private, so no other class depends on its signature.

I considered copying the incoming query command into the child query so that any extra filters bound from the request would also apply to the leaf check. I decided against it. The bound command carries `searchParentId` set to -2 at the top level and also has a result list field. Copying it wholesale would mix the top-level search with the parent-code search in a way I cannot be sure the service handles sensibly. A clean command with just the parent code mirrors the plain expand request and is predictable. If filtered trees become a need, that can be revisited.

There is one edge case in the helper. If a category has an empty code, `buildJson` would emit a node with an empty id. Expanding it would send an empty `id`, which the handler treats as a top-level request. The client would then show the root categories again underneath that node. Querying children by an empty parent code is equally meaningless, so `hasChildCategory` returns false for an empty code, guarded with `PropertyUtil.objectNotEmpty` as elsewhere in the file. With `checkLeaf` on, such a node becomes a leaf, which avoids that loop.

The node flags need to stay consistent. For a leaf I set `leaf` to true and `expandable` to false, so the client neither draws an arrow nor tries to load children. For a node with children, or any node when the check is off, both flags stay as they are now. The rest of the handler does not change. `buildJson` still never returns null, so the comment about only emptiness mattering remains true. The JSON and JSONP writing paths, the empty `[]` and `cb([])` output, and the `setResultList` and success state at the end are untouched.

Here is an example. Suppose the top level holds two categories, code A with one subcategory and code B with none. Today a request with no `id` and no `checkLeaf` returns two nodes, both with expandable true and leaf false. With `checkLeaf=true` the handler runs the top-level query as before and then two child queries, one for parent code A and one for parent code B. Node A keeps expandable true and leaf false, and node B comes back with expandable false and leaf true. With `checkLeaf=yes` the value is not exactly "true", so the output is the same as today.

An empty level with `checkLeaf=true` runs no extra queries at all, since the loop has nothing to visit. It still writes `[]` or the callback-wrapped form, as it does now.

The javadoc on `buildJson` currently says every node is marked expandable and never a leaf. That becomes false once the flag exists, so I rewrite it to describe both modes and the empty-code case. I also add a short comment where the handler reads the parameter, saying what the check costs.

A test should pin down four things. Without the parameter every node stays expandable and non-leaf, even for a category with no children. With `checkLeaf=true` a childless category is reported as a leaf that is not expandable, while one with children keeps the current flags. A value other than "true" behaves like the parameter being absent. An empty code yields a leaf without a service call. With a mocked service, the test can also assert that the child lookup is invoked once per node only when the flag is on.

@@ -162,6 +162,9 @@
 			jsonpcallback = null;
 		}
 		String id = request.getParameter("id");
+		// checkLeaf=true asks for real leaf flags. It costs one extra child lookup per returned
+		// node, so any other value keeps every node expandable as before.
+		boolean checkLeaf = "true".equals(request.getParameter("checkLeaf"));
 		// A real node id is a parent category code, since buildJson sets node ids to codes. A
 		// missing id or the value -2 asks for the top level, which is searched by parent id -2
 		// instead.
@@ -171,7 +174,7 @@
 			queryCommond.setSearchParentId("-2"); 
 		}
 		List<QuestionCategory> list = questionCategoryService.queryQuestionCategoryList(queryCommond);
-		List<JsonTreeBean> result = buildJson(list);
+		List<JsonTreeBean> result = buildJson(list, checkLeaf);
 		
 		// buildJson never returns null, so only emptiness matters. An empty tree writes [] or
 		// cb([]) rather than nothing, and with callback cb and two categories the body is
@@ -204,22 +207,43 @@
 	
 	/**
 	 * Maps each category to a tree node whose id is the category code and whose text is its name.
-	 * Every node is marked expandable and not a leaf whether or not it has children, so whether a
-	 * node has children is known only once they are requested. A null list gives an empty list.
-	 */
-	private List<JsonTreeBean> buildJson(List<QuestionCategory> list)throws Exception{
+	 * Without checkLeaf every node is marked expandable and not a leaf whether or not it has
+	 * children, so whether a node has children is known only once they are requested. With
+	 * checkLeaf each node's children are looked up by its code, and a node without children (or
+	 * without a code) is marked as a leaf that cannot be expanded. A null list gives an empty list.
+	 */
+	private List<JsonTreeBean> buildJson(List<QuestionCategory> list, boolean checkLeaf)throws Exception{
 		List<JsonTreeBean> result = new ArrayList<JsonTreeBean>();
 		if(list!=null){
 			for (QuestionCategory questionCategory : list) {
 				JsonTreeBean bean = new JsonTreeBean();
 				bean.setId(questionCategory.getQuestionCategoryCode());
 				bean.setText(questionCategory.getQuestionCategoryName());
-				bean.setExpandable(true);
-				bean.setLeaf(false);
+				if (checkLeaf && !hasChildCategory(questionCategory.getQuestionCategoryCode())) {
+					bean.setExpandable(false);
+					bean.setLeaf(true);
+				} else {
+					bean.setExpandable(true);
+					bean.setLeaf(false);
+				}
 				result.add(bean);
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Tells whether any category has the given code as its parent code, using the same lookup the
+	 * tree runs when a node is expanded. An empty code has no children.
+	 */
+	private boolean hasChildCategory(String categoryCode)throws Exception{
+		if (!PropertyUtil.objectNotEmpty(categoryCode)) {
+			return false;
+		}
+		QuestionCategoryQueryCommond childQuery = new QuestionCategoryQueryCommond();
+		childQuery.setSearchCategoryParentCode(categoryCode);
+		List<QuestionCategory> children = questionCategoryService.queryQuestionCategoryList(childQuery);
+		return children != null && !children.isEmpty();
 	}
 	
 	@RequestMapping(value="/queryQuestionList")
